Elements in a screen, overlay or container can only be added on top of everything already there. Drawing, input and tooltips all follow that order, so a backdrop or highlight that belongs under an existing element can only get there by taking elements out and adding them again. Callers should be able to add an element directly beneath one that is already present, with every capability view agreeing on the new order. If the named element is not there, the new one goes on top, as an ordinary add does. Ordinary adds must behave as they do today.

The order in this store carries meaning. The class comment says that later elements are drawn over earlier ones and take input and tooltips first, so a place in the list is effectively a depth. Yet addElement offers only one depth: it calls add on the full list and on each matching capability list, and every one of those calls appends. An element that arrives late always ends up on top, whatever it is for.

That is awkward for anything that belongs behind something else. If a highlight has to sit under a button that already exists, the caller has to remove the button, add the highlight and add the button again, and do the same for everything that stood above the button. Each of those steps also shifts the order for input and tooltips, so a forgotten element ends up at the wrong depth in more than one way.

The caller cannot work around this from outside. The lists are private and the getters return unmodifiable views, which is right, because the six lists have to change together. So the store itself has to offer the placement. I want a second public method, addElementBelow, that takes the new element and the one it should sit beneath, and returns the new element typed as passed, just as addElement does.

I considered exposing an index instead. An index into the full list is a poor thing to ask of callers: they would have to search getElementList for it first, and it goes stale as soon as anything beneath it is added or removed. It also invites confusion with positions in the capability views, which differ. Naming the neighbour says what the caller actually means, so the index stays private, in a shared insertElement that both public methods go through.

The real work is translating that index for each capability list. Each of those is a filtered view of the full list, so a position in one is not a position in the other. Searching each capability list for the neighbour does not work either, because the neighbour may not implement that capability at all. A new element that is drawn may well be placed beneath one that only shows tooltips, and the drawn list then has no entry to search for.

What always works is counting. The new element belongs in a capability list just before every entry that stands at or after the chosen index in the full list and has that capability. So the helper slotIn starts at the capability list's size and steps back once for each such element. I prefer counting back from the end to counting forward from the start: for an ordinary add the part above the index is empty, nothing is scanned, and the slot is exactly the list's size. That is the same append as now, at practically the same cost, and it does not depend on the rest of the list.

Take a store holding A, which is drawn, B, which only shows tooltips, and C, which does both, added in that order. The full list is A, B, C, the drawn list is A, C and the tooltip list is B, C. Adding D, which is drawn and shows tooltips, gives A, B, C, D today, with D last in both capability lists, and there is no other outcome to ask for. Placed beneath C, D goes to index 2 of the full list. The drawn list has size 2 and one drawn element at or above that index, so the slot is 1 and the result is A, D, C. The tooltip list works out the same way to B, D, C.

The more telling case is placing D beneath B. The index is 1, and B and C stand at or above it. Only C is drawn, so the drawn slot is 2 minus 1, and the drawn list becomes A, D, C even though B never appears in it. Both B and C show tooltips, so that slot is 0 and the tooltip list becomes D, B, C. The full list reads A, D, B, C, and both filtered orders agree with it.

The neighbour may be missing, for instance because it was removed earlier. Throwing would turn a cosmetic ordering matter into a broken screen, and silently dropping the new element would be worse. I fall back to the top, which is what addElement does, and say so in the method's comment. If the neighbour is stored twice, indexOf finds its first entry, the lowest one, so the new element sits beneath both. Adding an element that is already stored still stores it again, as the existing comment describes.

There is an ordering detail inside insertElement. The slots are counted against the full list as it stood before the new element went in, so the full list has to be changed last. Were it changed first, the new element would count itself and each slot would be one too low. That deserves a short comment, since the present code changes the full list first and someone may be tempted to put it back that way.

Existing callers see no difference. The overlay adds through addElement and loops over the rendered and layout views, and the container screen copies its views before looping; none of those signatures or results change. Inserting while looping directly over a view fails just as adding does today, so the advice to copy still stands. Some comments do become false, though: the class comment and the one on the full list both speak of the order in which elements were added, and now it is order from lowest to topmost.

A test should pin down the mixed case above for every view, including a neighbour that lacks some of the new element's capabilities. It should also cover a missing neighbour landing on top, a neighbour stored twice, placement beneath the very first element, and plain adds still ending up last in every list they belong to. One assumption still has to be checked: the counting relies on the capability lists staying true filters of the full list after removals, which probably holds as long as elements of different types do not compare as equal.

@@ -1,6 +1,8 @@
 /*
  * Every element goes into the full list and into each capability list whose interface it
- * implements, so the six lists must change together: add, remove and clear each touch all of them.
+ * implements, so the six lists must change together: add, insert, remove and clear each touch all
+ * of them. Any two elements stand in the same order in every list that holds both, also when one
+ * of them was inserted beneath the other.
  * The getters hand out read-only views that follow later changes, and the screen copies a view
  * before looping over it so that elements can be added or removed mid-loop.
  */
@@ -11,15 +13,16 @@
 import java.util.List;
 
 /**
- * The elements of a screen, overlay or container in the order they were added, with a view per
+ * The elements of a screen, overlay or container from the lowest to the topmost, with a view per
  * capability (drawn, laid out, taking input, showing tooltips, updated). Later elements are drawn
- * over earlier ones, and take input and tooltips first.
+ * over earlier ones, and take input and tooltips first. A new element goes on top of all others or
+ * directly beneath a chosen one.
  */
 public class ElementStore {
 
     /**
-     * Every element, in the order it was added; the capability lists below are filtered views of
-     * it.
+     * Every element, the lowest first; the capability lists below are filtered views of it and
+     * keep its order.
      */
     private final List<IElement> elements = new ArrayList<>();
     /**
@@ -32,29 +35,55 @@
     private final List<IUpdateableElement> updateableElements = new ArrayList<>();
 
     /**
+     * Puts the element on top of all others.
      * Returns the same element, typed as passed, so a caller can add and keep a reference in one
      * expression; adding an element twice stores it twice in each list.
      */
     public <T extends IElement> T addElement(T element) {
-        this.elements.add(element);
+        this.insertElement(this.elements.size(), element);
+        return element;
+    }
+
+    /**
+     * Puts the element directly beneath the given one, so that it is drawn before it and takes
+     * input and tooltips after it. If the upper element is stored more than once, its lowest entry
+     * counts; if it is not stored at all, the new element goes on top, as with addElement.
+     * Returns the added element, typed as passed.
+     */
+    public <T extends IElement> T addElementBelow(T element, IElement upperElement) {
+        int index = this.elements.indexOf(upperElement);
+        this.insertElement(index < 0 ? this.elements.size() : index, element);
+        return element;
+    }
+
+    /**
+     * The index counts in the full list; the place in each capability list follows from it.
+     */
+    private void insertElement(int index, IElement element) {
         // The checks are independent, not else-if, so one element can land in all five capability
         // lists.
         if (element instanceof IRenderedElement rendered) {
-            this.renderedElements.add(rendered);
+            int slot = this.slotIn(this.renderedElements, IRenderedElement.class, index);
+            this.renderedElements.add(slot, rendered);
         }
         if (element instanceof ILayoutElement<?> layout) {
-            this.layoutElements.add(layout);
+            int slot = this.slotIn(this.layoutElements, ILayoutElement.class, index);
+            this.layoutElements.add(slot, layout);
         }
         if (element instanceof IGuiEventElement guiEvent) {
-            this.guiEventElements.add(guiEvent);
+            int slot = this.slotIn(this.guiEventElements, IGuiEventElement.class, index);
+            this.guiEventElements.add(slot, guiEvent);
         }
         if (element instanceof ITooltipElement tooltip) {
-            this.tooltipElements.add(tooltip);
+            int slot = this.slotIn(this.tooltipElements, ITooltipElement.class, index);
+            this.tooltipElements.add(slot, tooltip);
         }
         if (element instanceof IUpdateableElement updateable) {
-            this.updateableElements.add(updateable);
+            int slot = this.slotIn(this.updateableElements, IUpdateableElement.class, index);
+            this.updateableElements.add(slot, updateable);
         }
-        return element;
+        // Last, because slotIn must not count the new element itself.
+        this.elements.add(index, element);
     }
 
     /**
@@ -96,8 +125,8 @@
     }
 
     /**
-     * A read-only view that still reflects later adds and removes; callers that loop while
-     * elements change should copy it.
+     * A read-only view, lowest element first, that still reflects later adds, inserts and removes;
+     * callers that loop while elements change should copy it.
      */
     public List<IElement> getElementList() {
         return Collections.unmodifiableList(this.elements);
@@ -123,4 +152,18 @@
         return Collections.unmodifiableList(this.updateableElements);
     }
 
+    /**
+     * Finds the place in a capability list for an element about to enter the full list at the given
+     * index. Counts back from the end, so an element going on top is simply appended.
+     */
+    private int slotIn(List<?> capabilityElements, Class<?> capability, int index) {
+        int slot = capabilityElements.size();
+        for (IElement upper : this.elements.subList(index, this.elements.size())) {
+            if (capability.isInstance(upper)) {
+                slot--;
+            }
+        }
+        return slot;
+    }
+
 }
